When one column comes to rest at its first or last item, the other column is smooth scrolled to the same end. That alignment is not protected. The guard against copying scrolls back is cleared before the animation even starts, so every frame of it is forwarded to the column that asked for it. When the aligned column settles, it asks the first column to align in return, and the two can keep bouncing. With a single holder, the empty column is even asked to scroll to position -1.

Alignment should run once, without echo, and only when the other column actually needs to move.

The two columns are kept together in two ways. The first is the per-frame copy in onScrolled. Each column posts a scrollBy on the other column after DELAY_MILLIS. The posted runnable sets scrollingSide around that call. Because scrollBy dispatches the driven column's onScrolled synchronously, the driven listener sees its counterpart marked and posts nothing back. That guard works because everything between setting and clearing scrollingSide happens inside one call.

The second is the end alignment in onScrollStateChanged. When a column goes idle with its last item completely visible, smoothScrollToBottom runs. Otherwise, when its first item is completely visible, smoothScrollToTop runs. Both helpers copy the same pattern: they set scrollingSide, call smoothScrollToPosition on the other column, and clear scrollingSide. Unlike scrollBy, smoothScrollToPosition only starts a LinearSmoothScroller, and the scrolling happens over later animation frames. By the time the other column moves, scrollingSide is null again, so the guard in these two helpers does nothing.

That has three consequences. First, every animated frame of the aligned column reaches its own onScrolled with scrollingSide null. Each frame posts a scrollBy on the column that requested the alignment, which is sitting at its end. Second, when the aligned column finishes and goes idle, its own listener runs the same first/last checks. Having just been scrolled to an end, it usually passes one of them and sends an alignment back. Take four holders in LTR, so each column has two items, and assume all of them fit on screen. The left column stops, finds its last completely visible position equal to 1, and smooth scrolls the right column to 1. The right column settles with position 1 fully visible and smooth scrolls the left column to 1. For as long as each of those scrolls produces a state change, the two columns can keep asking each other to align.

Third, smoothScrollToBottom takes the other column's getItemCount() - 1 without looking at it. With exactly one holder in LTR, the left column reports ceil(0.5) = 1 item and the right column reports 1 / 2 = 0. When the left column goes idle, its last completely visible position 0 equals 1 - 1, and the right column is asked to smooth scroll to -1.

The cure is to mark the column being aligned for the whole length of the animation, not just for the call that starts it. I add a field, alignedSide, next to scrollingSide. It is set to the opposite column when an alignment starts and stays set until that column's own listener sees it go idle or sees the user grab it. While it is set, onScrolled on that column returns before forwarding anything, so the animation is never copied back. When its idle state arrives, the listener clears the mark and skips the first/last checks for that one callback, which breaks the ping-pong.

I considered reusing scrollingSide and simply not clearing it in the smooth-scroll helpers. But scrollingSide names the driving column, and the posted scrollBy runnables set and clear it on every frame of a normal drag. A long-lived value there would be overwritten with null by the next runnable. The two meanings really are different: one is a synchronous guard, the other lasts a whole animation and is owned by the driven column. Keeping them apart also leaves the existing per-frame behaviour untouched.

The helpers should also stop starting alignments that cannot do anything. For the top, I check canScrollVertically(-1) on the other column. If it cannot scroll up, it already shows its top, and starting a smooth scroll would only risk a state change that feeds the checks again. For the bottom, I check canScrollVertically(1) and also that the column's last position is not negative. That turns the single-holder case into a no-op instead of a request for position -1. An empty column also fails canScrollVertically(-1), so the top helper covers it as well. Both helpers keep their names and go through one small method that sets alignedSide and starts the scroll. Another small method gives the opposite side. A helper on the layout, getColumn, maps a side to lhs or rhs so the listener and refreshAdapter can both use it.

Dragging has to cancel an alignment cleanly. If the user grabs the aligned column itself, its DRAGGING state clears alignedSide and the drag is handled as before. The userScrollableSide claim runs unchanged below. If the user grabs the requesting column instead, the alignment should stop, so I call stopScroll on the aligned column. Order matters here. stopScroll moves the aligned column to idle and fires its listener synchronously. If alignedSide were already null, that listener would run the first/last checks and could start aligning the column the user is now dragging. So stopScroll is called while the mark is still set. The listener consumes the idle as the end of an alignment, and alignedSide is then cleared defensively in case the scroller had not yet changed state.

I deliberately do not return early from onScrollStateChanged when an alignment ends. I only skip the alignment block through a local flag. The userScrollableSide release logic after it still has to run on every state change, or a stale claim could keep the touch listeners consuming moves on the wrong column.

refreshAdapter needs the same care. An alignment in progress targets a position computed from the old holders list, and after the swap that position may name a different item or none. Before replacing the field and notifying the adapters, I stop the aligned column and clear the mark, using the same stop-then-clear order. Callers see no difference. refreshAdapter keeps its signature and still notifies both adapters, and the constructors used when inflating the layout from XML and in tests are untouched.

Edge cases beyond those above: the posted scrollBy runnables still set and clear scrollingSide exactly as before, so normal drag syncing is unchanged. Per-frame copying stops only for a column under alignment. A column that finishes an alignment and later ends a real user scroll at an end still aligns its partner, because the mark has been cleared by then. If a smooth scroller ever stopped without reaching idle, the mark would clear itself on the next drag of either column, so it cannot get stuck.

The comments need matching. The class header gains a sentence about the end alignment and the new field. The scrollingSide comment now says it only covers the synchronous scrollBy calls. The helper comments describe the already-there and empty checks. The onScrolled comment explains the early return.

A test should pin down four things. With one holder in LTR, the left column going idle must not start a smooth scroll on the right column. After the left column starts an alignment of the right column, the right column's idle callback must not start a smooth scroll on the left column. onScrolled on a column marked as aligned must post nothing to the other column. A drag on the requesting column must stop the aligned column and leave alignedSide null.

@@ -6,7 +6,10 @@
  * listener and touch listener. Both columns share the outer holders list, so refreshAdapter
  * replaces that list and notifies both adapters. The scroll listeners copy each column's movement
  * into the other. They use userScrollableSide to record which column the user is dragging and
- * scrollingSide to stop a copied scroll from being sent back.
+ * scrollingSide to stop a copied scroll from being sent back. When a column comes to rest at its
+ * first or last item, the other column is smooth scrolled to the same end; alignedSide marks that
+ * column for the whole animation so the alignment is neither copied back nor answered with another
+ * alignment.
  */
 package com.calletro.genericapp.components.views;
 
@@ -72,9 +75,16 @@
     /**
      * Column that is currently driving a programmatic scroll of the other column. While it is set,
      * onScrolled on the driven column posts nothing back, so one offset is not bounced between the
-     * columns.
+     * columns. It only covers the synchronous scrollBy calls made by the posted runnables.
      */
     private ColumnSide scrollingSide = null;
+    /**
+     * Column that is being smooth scrolled to its top or bottom to line up with the other column,
+     * or null when no such alignment is running. Unlike scrollingSide it stays set for the whole
+     * animation, until the aligned column goes idle or a drag starts, because the smooth scroll
+     * runs over many frames after smoothScrollToPosition returns.
+     */
+    private ColumnSide alignedSide = null;
 
     public DoubleColumnLayout(Context context) {
         super(context);
@@ -160,11 +170,26 @@
 
     @Override
     protected void refreshAdapter(ArrayList<ImageLoader.ImageHolder> holders) {
+        // An alignment in progress targets a position in the old list, so it is stopped first.
+        // stopScroll sends the aligned column to idle while alignedSide is still set, so its
+        // listener clears the mark without starting another alignment.
+        if (alignedSide != null) {
+            getColumn(alignedSide).stopScroll();
+            alignedSide = null;
+        }
+
         // getItemCount and getItemViewType read the outer holders field directly, so they see the
         // new list as soon as the field is replaced and each adapter is notified.
         this.holders = holders;
         lhs.getAdapter().notifyDataSetChanged();
         rhs.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the RecyclerView that shows the given column.
+     */
+    private RecyclerView getColumn(ColumnSide side) {
+        return ColumnSide.LEFT.equals(side) ? lhs : rhs;
     }
 
     /**
@@ -304,11 +329,33 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
+            boolean alignmentFinished = false;
+
+            // This column is being smooth scrolled to line up with the other one. When it comes to
+            // rest the alignment is over: the mark is cleared and no alignment is sent back, since
+            // the other column is already at its end. If the user grabs it instead, the mark is
+            // cleared and the drag is handled as usual below.
+            if (columnSide.equals(alignedSide)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    alignedSide = null;
+                    alignmentFinished = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    alignedSide = null;
+                }
+            } else if (alignedSide != null && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag on this column cancels the alignment of the other column. stopScroll
+                // runs while the mark is still set, so the other column's idle callback clears it
+                // without aligning this column in return.
+                getColumn(alignedSide).stopScroll();
+                alignedSide = null;
+            }
+
             /**
              * When the scroll stops at the first / last element, the other column
-             * is scrolled to its top / bottom as well.
+             * is scrolled to its top / bottom as well, unless this stop is the end of
+             * an alignment requested by the other column.
              */
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !alignmentFinished) {
                 // The last-item check runs first, so a column whose items all fit on screen (first
                 // and last both fully visible) scrolls the other column to its bottom rather than
                 // its top.
@@ -337,6 +384,12 @@
          */
         @Override
         public void onScrolled(RecyclerView recyclerView, final int dx, final int dy) {
+
+            // While this column is being aligned by a smooth scroll, its movement is the alignment
+            // itself and is not copied back to the column that asked for it.
+            if (columnSide.equals(alignedSide)) {
+                return;
+            }
 
             // Each column forwards its own offset to the other. The posted runnable sets
             // scrollingSide before calling scrollBy, so when scrollBy makes the other column call
@@ -372,25 +425,47 @@
         }
 
         /**
-         * Scrolls the opposite column to position 0, marking this column as scrollingSide while
-         * the call is made.
+         * Smooth scrolls the opposite column to position 0, unless it already shows its top.
          */
         private void smoothScrollToTop() {
-            RecyclerView scrolledView = columnSide.equals(ColumnSide.LEFT) ? rhs : lhs;
-            scrollingSide = columnSide;
-            scrolledView.smoothScrollToPosition(0);
-            scrollingSide = null;
-        }
-
-        /**
-         * Scrolls the opposite column to its own last item; with an odd holder count, that column
-         * may hold one item more or one fewer than this one.
+            RecyclerView scrolledView = getColumn(otherSide());
+            // A column that cannot scroll up is already at its top (an empty column included), so
+            // it is left alone instead of being sent a scroll that only feeds the idle checks.
+            if (!scrolledView.canScrollVertically(-1)) {
+                return;
+            }
+            alignOtherColumn(scrolledView, 0);
+        }
+
+        /**
+         * Smooth scrolls the opposite column to its own last item; with an odd holder count, that
+         * column may hold one item more or one fewer than this one. Nothing happens when that
+         * column is empty or already shows its bottom.
          */
         private void smoothScrollToBottom() {
-            RecyclerView scrolledView = columnSide.equals(ColumnSide.LEFT) ? rhs : lhs;
-            scrollingSide = columnSide;
-            scrolledView.smoothScrollToPosition(scrolledView.getLayoutManager().getItemCount() - 1);
-            scrollingSide = null;
+            RecyclerView scrolledView = getColumn(otherSide());
+            int lastPosition = scrolledView.getLayoutManager().getItemCount() - 1;
+            // With a single holder the other column is empty and has no last position to reach.
+            if (lastPosition < 0 || !scrolledView.canScrollVertically(1)) {
+                return;
+            }
+            alignOtherColumn(scrolledView, lastPosition);
+        }
+
+        /**
+         * Marks the opposite column as aligned for the whole smooth scroll and starts it. The mark
+         * is cleared by that column's own listener when it goes idle or is dragged.
+         */
+        private void alignOtherColumn(RecyclerView scrolledView, int position) {
+            alignedSide = otherSide();
+            scrolledView.smoothScrollToPosition(position);
+        }
+
+        /**
+         * Returns the side of the column opposite to this listener's column.
+         */
+        private ColumnSide otherSide() {
+            return ColumnSide.LEFT.equals(columnSide) ? ColumnSide.RIGHT : ColumnSide.LEFT;
         }
 
     }
